The reader's line spacing and left/right page margins are fixed at 10 dp. Readers who want airier text or wider side margins have no way to change them, even though font size and brightness are already adjustable and saved. Spacing and side margins should become reader settings that persist across launches, are kept within sensible bounds, and can be stepped up or down and restored to their defaults. Anyone who never touches them must see exactly today's layout, and no existing setting may change meaning.

Right now the reader's page geometry is almost entirely constant. `getLineGap` returns `ScreenUtil.dpToPx(10f)`. `getPaddingLeft` and `getPaddingRight` each return the same `dpToPx(10f)`. `getContentWidth` subtracts both paddings from the screen width, and `getLinesPerPage` divides the content height by font size plus line gap. The only reader-controlled input is the font size, which is stored under "key_fontsizedp". The class's own header says geometry comes from "fixed dp paddings". Line spacing and side margins are the two layout knobs readers most often want next to font size, and today they cannot be set at all.

The reason they cannot be set is that these values are literals inside getters, not preferences. Everything else a reader can adjust already works the same way in this class: a key in `prefs`, a default supplied to the getter, and a setter that applies through an editor. Following that pattern keeps the feature inside the class whose stated job is to be the single place where reader styling changes.

I want two new stored integers in dp: one for the line gap and one for the side margin. The side margin is a single value shared by left and right. A reader adjusting margins expects symmetric text, and two independent keys would only add controls nobody asked for. Top and bottom paddings stay fixed. Changing them would shift the `ScreenUtil.dpToPx(20.0F)` offset that the pager adds on top of `getPaddingTop` when it translates the canvas, and would change the content height in ways that are harder to reason about.

Defaults matter most. When a key has never been written, the result has to be bit-for-bit what it is today. So the getters default to 10 dp, and I convert with `ScreenUtil.dpToPx((float) ...)` rather than passing an int. The existing call sites use `dpToPx(10f)`, so a float overload certainly exists. Going through it with the value 10 gives the same pixel count the literal gives now, whatever rounding the int path might use. For example, with no stored spacing, `getLineGap()` computes `dpToPx((float) 10)`, the same call as the present `dpToPx(10f)`. `getContentWidth` stays screen width minus two of those, so the pager's `StaticLayout` width and the test that measures each line against `getContentWidth` see identical numbers.

Font size is stored without clamping; its setter's comment says callers must keep it between `getMinFontSize` and `getMaxFontSize`. The toolbar does that by comparing against the bounds before calling `setFontSize`. I do not want to copy that contract for the new settings. A line gap of zero or a huge value would make `getLinesPerPage` behave badly: the quotient grows, or drops to zero and the final `-1` turns it negative. A side margin larger than half the screen would make `getContentWidth` negative and break the layout outright. So the new setters clamp to published minimum and maximum bounds, and the getters clamp again on read. A value written by hand, or left over from a different bound, can then never leak into the geometry.

For bounds I choose 2 to 30 dp for the line gap and 0 to 40 dp per side for the margin. The maximum line gap equals `getMaxFontSize`, which keeps the worst case of 60 dp per line reasonable on a phone-height screen. A 40 dp margin on each side still leaves most of a narrow screen for text. The bounds are exposed through getters shaped like `getMinFontSize`/`getMaxFontSize`, so a settings UI can build a slider or stepper without hard-coding numbers.

The toolbar's font-size stepping compares the current value with the bound and the delta before writing. For the new settings I put that logic in the config itself: `changeLineGap(delta)` and `changeSideMargin(delta)` clamp `current + delta` and return false when the value would not move. The caller learns whether to refresh the page without repeating the bound checks. The plain setters stay for sliders that jump to an absolute value.

A small private `clamp` helper built on `Math.max` and `Math.min` serves all of this. It keeps the setters, getters and step methods consistent, and it uses nothing outside the standard library.

A reset is part of the request. `resetLayout` removes the two new keys in a single editor `apply`, so the getters fall back to their 10 dp defaults. I remove the keys rather than writing 10, so the defaults stay defined in one place. Font size, brightness, night mode and the menu guide are left untouched by the reset, and the method's comment says so.

A second worked example, on a screen where one dp is three pixels, with a content height of 1000 px and an 18 dp font (54 px). Today `getLinesPerPage` is 1000 / (54 + 30) = 11, minus 1, giving 10 lines. After `setLineGap(16)` the gap becomes 48 px, so 1000 / 102 = 9, minus 1, giving 8 lines. The existing example comment on `getLinesPerPage` speaks in pixels and stays correct. If a caller passes `setLineGap(50)`, the stored value is 30. A later `changeLineGap(1)` returns false and stores nothing. `setSideMargin(-5)` stores 0, so `getPaddingLeft` and `getPaddingRight` return the pixel value of 0 dp and the content width becomes the full screen width.

Nothing the program already relies on changes name or meaning. `getLineGap`, `getPaddingLeft`, `getPaddingRight` and `getContentWidth` keep their signatures and still return pixels. The pager's `StaticLayout` call and canvas translation keep working. It will pick up new values only when it re-reads them, which it already does for font size when it sets up paging. The existing keys are not touched, so saved font size, brightness and night-mode values survive. The two new keys are additive, and an older build that ignores them just shows the old layout.

Three places need updating beyond the new methods. The file header currently claims geometry comes from fixed paddings, which becomes false, so it must name the stored spacing and margins. `getLineGap` and the two horizontal padding getters read the stored values. The default and bound constants sit with the other fields as private static finals, so the numbers appear once.

Tests should pin down the following. With empty preferences, `getLineGap`, `getPaddingLeft`, `getPaddingRight` and `getContentWidth` equal their current `dpToPx(10f)`-based values. Setters clamp at both ends. Each step method returns false at its bound and true otherwise. `resetLayout` restores the defaults while leaving a previously set font size intact. It is also worth one assertion that `getLinesPerPage` shrinks when the line gap grows, so the pager's page math is shown to follow the new setting.

@@ -1,7 +1,8 @@
 /*
- * Process-wide store of reader display settings. Font size, brightness, night mode and the
- * menu-guide flag live in a SharedPreferences file named after the package, while page geometry is
- * computed from screen size and fixed dp paddings. init must run before any preference method,
+ * Process-wide store of reader display settings. Font size, line spacing, side margins, brightness,
+ * night mode and the menu-guide flag live in a SharedPreferences file named after the package, while
+ * page geometry is computed from screen size, the stored line spacing and side margins, and fixed dp
+ * top and bottom paddings. init must run before any preference method,
  * since prefs stays null until then. Colors, brightness and the background bitmap all switch on
  * the stored night-mode flag.
  */
@@ -27,6 +28,17 @@
 
     private SharedPreferences prefs;
     private float light=0f;
+
+    /**
+     * Line spacing and left/right margins are stored in dp; absent keys fall back to these defaults,
+     * which match the fixed 10 dp geometry readers get until they change anything.
+     */
+    private static final int DEFAULT_LINE_GAP_DP = 10;
+    private static final int MIN_LINE_GAP_DP = 2;
+    private static final int MAX_LINE_GAP_DP = 30;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    private static final int MIN_SIDE_MARGIN_DP = 0;
+    private static final int MAX_SIDE_MARGIN_DP = 40;
     /**
      * Cached scaled page background, rebuilt by getBackgroundBitmap when null or recycled.
      */
@@ -64,6 +76,58 @@
         editor.apply();
     }
 
+    /**
+     * Stored in dp and clamped to getMinLineGap..getMaxLineGap, so out-of-range values never reach
+     * the page layout.
+     */
+    public void setLineGap(int lineGapDp) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("key_linegapdp", clamp(lineGapDp, getMinLineGap(), getMaxLineGap()));
+        editor.apply();
+    }
+
+    /**
+     * Moves the line gap by delta dp. Returns false and stores nothing when the gap is already at the
+     * bound in that direction.
+     */
+    public boolean changeLineGap(int delta) {
+        int current = getLineGapDp();
+        int next = clamp(current + delta, getMinLineGap(), getMaxLineGap());
+        if (next == current) {
+            return false;
+        }
+        setLineGap(next);
+        return true;
+    }
+
+    /**
+     * Sets both the left and right margin, stored in dp and clamped to
+     * getMinSideMargin..getMaxSideMargin.
+     */
+    public void setSideMargin(int marginDp) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("key_marginhdp", clamp(marginDp, getMinSideMargin(), getMaxSideMargin()));
+        editor.apply();
+    }
+
+    /**
+     * Moves the side margins by delta dp. Returns false and stores nothing when the margin is already
+     * at the bound in that direction.
+     */
+    public boolean changeSideMargin(int delta) {
+        int current = getSideMarginDp();
+        int next = clamp(current + delta, getMinSideMargin(), getMaxSideMargin());
+        if (next == current) {
+            return false;
+        }
+        setSideMargin(next);
+        return true;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void init(Context context){
         this.context=context.getApplicationContext();
         prefs=this.context.getSharedPreferences(this.context.getPackageName(),Context.MODE_PRIVATE);
@@ -104,6 +168,48 @@
     }
 
     /**
+     * 行间距（dp），读取时同样限制在上下限之间
+     */
+    public int getLineGapDp(){
+        return clamp(prefs.getInt("key_linegapdp",DEFAULT_LINE_GAP_DP),getMinLineGap(),getMaxLineGap());
+    }
+
+    /**
+     * 最小行间距（dp）
+     */
+    public int  getMinLineGap(){
+        return MIN_LINE_GAP_DP;
+    }
+
+    /**
+     * 最大行间距（dp）
+     */
+    public int  getMaxLineGap(){
+        return MAX_LINE_GAP_DP;
+    }
+
+    /**
+     * 左右边距（dp），读取时同样限制在上下限之间
+     */
+    public int getSideMarginDp(){
+        return clamp(prefs.getInt("key_marginhdp",DEFAULT_SIDE_MARGIN_DP),getMinSideMargin(),getMaxSideMargin());
+    }
+
+    /**
+     * 最小左右边距（dp）
+     */
+    public int  getMinSideMargin(){
+        return MIN_SIDE_MARGIN_DP;
+    }
+
+    /**
+     * 最大左右边距（dp）
+     */
+    public int  getMaxSideMargin(){
+        return MAX_SIDE_MARGIN_DP;
+    }
+
+    /**
      * 正文宽度
      */
     public int  getContentWidth() {
@@ -115,7 +221,7 @@
      * 正文离左边的距离
      */
     public int  getPaddingLeft(){
-        return ScreenUtil.dpToPx(10f);
+        return ScreenUtil.dpToPx((float) getSideMarginDp());
     }
 
 
@@ -123,7 +229,7 @@
      * 正文离右边的距离
      */
     public int  getPaddingRight(){
-        return ScreenUtil.dpToPx(10f);
+        return ScreenUtil.dpToPx((float) getSideMarginDp());
     }
 
 
@@ -160,7 +266,7 @@
     }
 
     public int  getLineGap() {
-        return ScreenUtil.dpToPx(10f);
+        return ScreenUtil.dpToPx((float) getLineGapDp());
     }
 
 
@@ -215,4 +321,12 @@
         prefs.edit().putBoolean("key_menu_guide",false).apply();
     }
 
+    /**
+     * Restores line spacing and side margins to their defaults; font size, brightness, night mode
+     * and the menu guide are left alone.
+     */
+    public void resetLayout(){
+        prefs.edit().remove("key_linegapdp").remove("key_marginhdp").apply();
+    }
+
 }
